Every toast this helper shows appears at the platform's default spot near the bottom of the screen, and there is no way to place one anywhere else. Screens that want a message in the middle, for example over a form or a loading area, have to build their own toast and skip the shared layout. The helper should let callers show its styled toast at a chosen gravity and offset, with a simple way to centre it. Plain calls must keep showing at the usual position, even when they reuse a toast that was moved earlier.

The helper keeps one static Toast and routes every message through it. Each public show method inflates my_taost_layout, puts the text into tv_content, and then either builds a fresh toast through makeText or reuses the held one by swapping its view and duration. Nothing in the class touches the toast's gravity or offsets. A fresh toast therefore sits wherever the constructor placed it, and a reused toast stays wherever it already was. Today that is always the default spot, because no code ever moves it.

The gap is that callers cannot ask for any other spot. The callers are task classes that report results and errors with showShort. Some screens will want the same styled message centred, or lifted away from a keyboard or a bottom bar. Today the only way to get that is to skip ToastUtils, which loses the custom layout. Placement is part of how a toast is shown, so it belongs in this class and not in every caller.

The shared static toast makes this harder than calling setGravity once. If one call moves the held toast to the centre and a later plain showShort reuses it, the plain call only replaces the view and the duration. The message would then appear centred, even though the caller asked for nothing special. Any positioned call has to be paired with a plain path that puts the toast back.

The catch is what "back" means. The platform's default gravity and y offset come from internal resources that an app cannot read by name. What the class can do is read them off a toast that has not been moved yet. Every toast created in the two makeText overloads comes straight from the Toast constructor, so at that moment getGravity, getXOffset and getYOffset return the default placement. I record those three values the first time makeText runs and keep them in static fields beside the toast, with a flag that says they are known. A plain path that reuses the toast then calls a small restore helper that applies the recorded gravity and offsets.

I also considered storing a "moved" flag and replacing the toast with a fresh one whenever a plain call follows a positioned one. That would work, but it goes against the reuse the class is built around. The whole point of the shared toast is that a quick second message replaces the first one instead of queuing behind it. Restoring the position on the reused object keeps that behaviour. It is also cheaper than building a new Toast.

The recording happens inside both makeText overloads, right after setView and setDuration and before the toast is returned. That order matters for the new positioned methods. When the held toast is still null, they create it through makeText and only then call setGravity with the caller's values. So the defaults are read before any caller gravity is applied. I record only once, guarded by the flag, because later fresh toasts would give the same values anyway.

The restore call goes into every plain branch that reuses the held toast: the matching-duration branches of both showShort overloads and both showLong overloads, and the else branch of both existing show overloads. The branches that call makeText need nothing, because a fresh toast already starts at the default. When the restore helper runs, the toast is non-null, and since it came from makeText the defaults are already recorded. The flag check stays in anyway, so the helper never applies a zero gravity by mistake.

For the public side, I add a show overload that takes a message, a duration, a gravity and x and y offsets, with a matching one for a string resource id. They follow the same reuse rule as the existing show methods: they reuse the held toast whatever its duration and replace its view and duration. Then they apply setGravity and call show. On top of those, showCenter for a CharSequence and for a resource id gives the common case: a short toast at Gravity.CENTER with zero offsets. That needs an import of android.view.Gravity. The new method names have to be public, because callers must use them.

The existing names and signatures stay as they are. Every current call, such as showShort(context, context.getString(R.string.result_failed)) or showShort(context, result.getInfo()), compiles exactly as before. The new show overloads take six parameters, so they cannot clash with the three-parameter ones. The resource-id variant uses getView(context, resId) just as the existing int overloads do. hideToast is untouched. It still cancels the held toast and keeps the reference, and a later positioned or plain call reuses it and sets the placement explicitly, so no stale position survives a cancel.

Here is an example under the present lines. Two calls of showShort(ctx, "a") and then showShort(ctx, "b") both show at the default spot. The second reuses the toast because its duration is LENGTH_SHORT. There is no way to get "a" in the centre. Under the new lines, showCenter(ctx, "a") creates the toast through makeText, which records the default gravity and offsets, and then setGravity(Gravity.CENTER, 0, 0) moves it. A following showShort(ctx, "b") finds a LENGTH_SHORT toast and reuses it. It replaces the view and duration, restores the recorded gravity and offsets, and "b" appears at the default spot as it always has.

A second example: show(ctx, "x", Toast.LENGTH_LONG, Gravity.TOP, 0, 100) followed by showShort(ctx, "y"). The held toast is LENGTH_LONG, so showShort takes its else branch and builds a fresh toast through makeText. The fresh toast is at the default position already, and "y" shows there. If instead showLong(ctx, "y") came next, the durations would match and the toast would be reused, so the restore call would bring it back from the top. Both routes end at the same place.

One platform caveat is probably worth keeping in mind. On newer Android releases, setGravity on text-only toasts is ignored. This class always sets a custom view, though, so the placement should still apply. Since setView itself is deprecated there, that is something to check on current devices rather than assume.

The header comment describes which methods reuse the toast and under what rule, so I extend it. It now says the positioned methods reuse like show does and that every other method puts a reused toast back at its starting position. The inline comment in show(Context, CharSequence, int) says the reused toast has "only its view and duration" replaced. That becomes false once the position is restored too, so I reword it.

A test on a device or under Robolectric should pin a few things down. After showCenter the held toast reports Gravity.CENTER with zero offsets. After a following showShort that reuses it, getGravity, getXOffset and getYOffset equal the values of a freshly constructed Toast. The same holds for the reuse branch of the three-parameter show. A positioned call made when no toast exists yet should still record the defaults before applying its own gravity. A later plain call proves that, because it returns to the true default and not to the caller's placement.

@@ -1,14 +1,17 @@
 /*
  * Shows custom-layout toast messages through one static Toast shared by every method. Each call
  * inflates a new view from my_taost_layout and sets its tv_content text. It then either builds a
- * new Toast through makeText or reuses the one held. The show methods reuse any existing toast,
- * while showShort and showLong reuse it only when its duration already matches and replace it
- * otherwise. hideToast cancels the held toast but keeps the reference, so later calls still reuse
- * it.
+ * new Toast through makeText or reuses the one held. The show methods, including the ones that
+ * take a gravity and offsets, reuse any existing toast, while showShort and showLong reuse it only
+ * when its duration already matches and replace it otherwise. The positioned methods and
+ * showCenter move the held toast; every other method puts a reused toast back at the position a
+ * freshly built toast starts with, so a placement never carries over into a later plain call.
+ * hideToast cancels the held toast but keeps the reference, so later calls still reuse it.
  */
 package com.rd.common.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	private static Toast toast;
 
 	/**
+	 * Gravity and offsets a freshly built toast starts with, recorded from the first toast made so
+	 * that a reused toast can be put back where a plain call expects it.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+	private static boolean defaultPositionKnown = false;
+
+	/**
 	 * 显示短信息
 	 * 
 	 * @param context
@@ -39,6 +51,7 @@
 		} else if (toast.getDuration() == Toast.LENGTH_SHORT) {
 			toast.setView(getView(context, message));
 			toast.setDuration(Toast.LENGTH_SHORT);
+			restoreDefaultPosition();
 		} else {
 
 			toast = makeText(context, message, Toast.LENGTH_SHORT);
@@ -58,6 +71,7 @@
 		} else if (toast.getDuration() == Toast.LENGTH_SHORT) {
 			toast.setView(getView(context, resId));
 			toast.setDuration(Toast.LENGTH_SHORT);
+			restoreDefaultPosition();
 		} else {
 
 			toast = makeText(context, resId, Toast.LENGTH_SHORT);
@@ -77,6 +91,7 @@
 		} else if (toast.getDuration() == Toast.LENGTH_LONG) {
 			toast.setView(getView(context, message));
 			toast.setDuration(Toast.LENGTH_LONG);
+			restoreDefaultPosition();
 		} else {
 			toast = makeText(context, message, Toast.LENGTH_LONG);
 		}
@@ -95,6 +110,7 @@
 		} else if (toast.getDuration() == Toast.LENGTH_LONG) {
 			toast.setView(getView(context, resId));
 			toast.setDuration(Toast.LENGTH_LONG);
+			restoreDefaultPosition();
 		} else {
 			toast = makeText(context, resId, Toast.LENGTH_LONG);
 		}
@@ -112,10 +128,11 @@
 		if (toast == null) {
 			toast = makeText(context, message, duration);
 		} else {
-			// Reuses the held toast whatever its current duration, replacing only its view and
-			// duration.
+			// Reuses the held toast whatever its current duration, replacing its view and duration
+			// and putting it back at the default position.
 			toast.setView(getView(context, message));
 			toast.setDuration(duration);
+			restoreDefaultPosition();
 		}
 		toast.show();
 	}
@@ -133,8 +150,73 @@
 		} else {
 			toast.setView(getView(context, resId));
 			toast.setDuration(duration);
-		}
-		toast.show();
+			restoreDefaultPosition();
+		}
+		toast.show();
+	}
+
+	/**
+	 * 在指定位置显示信息
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void show(Context context, CharSequence message, int duration, int gravity, int xOffset,
+			int yOffset) {
+		if (toast == null) {
+			toast = makeText(context, message, duration);
+		} else {
+			toast.setView(getView(context, message));
+			toast.setDuration(duration);
+		}
+		// Applied after makeText, so a fresh toast has already recorded the default placement.
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+	}
+
+	/**
+	 * 在指定位置显示信息
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param duration
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void show(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
+		if (toast == null) {
+			toast = makeText(context, resId, duration);
+		} else {
+			toast.setView(getView(context, resId));
+			toast.setDuration(duration);
+		}
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+	}
+
+	/**
+	 * 在屏幕中间显示短信息
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void showCenter(Context context, CharSequence message) {
+		show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在屏幕中间显示短信息
+	 * 
+	 * @param context
+	 * @param resId
+	 */
+	public static void showCenter(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -160,6 +242,7 @@
 		Toast result = new Toast(context);
 		result.setView(getView(context, text));
 		result.setDuration(duration);
+		rememberDefaultPosition(result);
 
 		return result;
 	}
@@ -179,8 +262,34 @@
 		// CharSequence.
 		result.setView(getView(context, context.getString(text)));
 		result.setDuration(duration);
+		rememberDefaultPosition(result);
 
 		return result;
+	}
+
+	/**
+	 * 记录新建Toast的默认位置
+	 * 
+	 * @param fresh
+	 */
+	private static void rememberDefaultPosition(Toast fresh) {
+		// Only a toast straight from the constructor carries the platform's default placement, so
+		// the values are taken before any caller-supplied gravity is applied.
+		if (!defaultPositionKnown) {
+			defaultGravity = fresh.getGravity();
+			defaultXOffset = fresh.getXOffset();
+			defaultYOffset = fresh.getYOffset();
+			defaultPositionKnown = true;
+		}
+	}
+
+	/**
+	 * 恢复默认显示位置
+	 */
+	private static void restoreDefaultPosition() {
+		if (defaultPositionKnown) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
 	}
 
 	/**
